On the small-video pages, the results of follow, like and share go to the page view that was tapped, even if that view shows another video by the time the result arrives. One video's heart and count can therefore appear on another, and the follow animation can carry over in the same way. Other prepared pages by a newly followed author also keep their follow button. Each result should appear on the pages for its own video or author. A page still waiting for its details should show no leftover heart or follow button, and every follow should show its animation.

The like path shows the problem most plainly. The callback given to likeHandler captures helper, the holder that was tapped, and writes isSelected and the tvLike text straight into helper.itemView. Nothing there asks which video the holder shows when the callback finally runs. RecyclerView reuses holders, and a like probably involves a network request, so a quick swipe is enough to separate the holder from the video.

Take a holder showing video "a" with like_num 4. The user taps the heart and swipes on, and the holder is rebound to video "b", which has like_num 90 and is not liked. The handler then writes 5 into the first item and calls back. Under the present lines the page for "b" gets a selected heart and the text "5". With the new lines the holder is bound to "b", so it does not match "a" and keeps 90 and its unselected heart.

The file already recognises this hazard when details load. bindItem sets itemView.tag to the video id, and its comment calls the tag a recycle guard. I could copy that comparison into the like callback and stop there. That would prevent the wrong write, but it would also drop the right one: if video "a" is meanwhile bound to a different holder, that page would keep the old heart and count until something binds it again.

So I want to address results by video rather than by holder. The adapter needs to know which item each holder was last bound to, and boundItems records that in bindItem, right where the tag is set. pagesWhere then returns the holders whose item satisfies a condition. Like and share ask for pages with the same videoId, while follow asks for pages with the same userId. The tag stays, because it is still the cheapest answer to whether one given holder shows one given video.

Follow needs this lookup even without any recycling. The callback sets isFollowed to 1 on every loaded item by the author, and the comment relies on the other pages hiding their button when they are bound again. A neighbouring page that is already prepared, or one held in RecyclerView's view cache, can come on screen without another bind. It then shows a follow button for an author who is already followed.

Suppose two prepared pages both belong to author "7", and the user follows from the first. Today the second item gets isFollowed 1 but its ivFollow stays visible, and tapping it does nothing, because onFollowClick returns early when isFollowed is 1. With the change, both pages match userId "7" and both buttons become GONE as soon as the callback runs.

The follow animation has the same ownership problem. It starts on helper whatever that holder now shows, and the hide that runs one second after onAnimationStop is equally blind. I let the animation start only if isShowing says the tapped holder still has the tapped video, and I apply the same check before the delayed hide. Otherwise a hide left over from "a" could cut off an animation that has just started for "b".

Two visibility changes go with that. Binding a holder sets wpFollow to GONE, so an animation in progress does not continue over the next video. The follow path sets it to VISIBLE before loading the resource, because an earlier run leaves it hidden and nothing in that path shows it again. SimpleWebpView may restore its own visibility in loadRes, which I would still check, but setting it explicitly is harmless either way.

The follow callback's parameter is currently named item and shadows the tapped item. That matters now, because the uid must still come from the wrap the handler passes back, while the animation check concerns the item that was tapped. I rename the parameter to followed, so both are available and each use is unambiguous. When the tapped holder has moved on, the callback returns after updating the data and the buttons, and only the animation is skipped.

A page whose enterVideo is null has the same leftovers at bind time. The present branch blanks three texts and removes four listeners, but it leaves the heart's selected state and the follow button as the previous video set them. I clear the selection and hide ivFollow there. The button could not be used in that state anyway, since its listener is null, and bindItemView sets both controls again once the details arrive.

For the like callback I keep passing the requested state instead of rereading isLiked. The callback currently uses the local like, and I cannot assume that every handler writes isLiked before calling back. renderLike therefore takes the flag as a parameter: bindItemView passes isLiked == 1, and the callback passes like. The count is still read from like_num on the original item, so the text for a given item does not change. renderShareCount does the same job for share_num in the bind and in the share dialog's listener.

I considered notifyItemChanged, which would let RecyclerView find the right holder. On these pages, however, a full rebind also runs the base class's convert, which probably deals with the cover and the shared player, so a like could disturb playback. Payloads would avoid that only if the base adapter passes them through, and that would have to be checked. Updating a few views on already bound holders is a narrower operation.

The map must not keep holders alive. RecyclerView may discard holders during a long session, so an ordinary map with strong keys would retain their view trees for as long as the adapter lives. WeakHashMap holds its keys weakly, and the items used as values are video data that should not refer back to a holder. A pooled holder can still match its old video, but writing to it is harmless, because it is bound again before reuse. pagesWhere returns a list, so the map is not being iterated while views change.

SmallVideoActivity constructs the adapter from its player and configures it with apply. The constructor and the handler types stay the same, so that code needs no change. A test should hold back a like callback, rebind the holder to a second video, release the callback, and check that the second page is untouched while a page bound to the first one updates. Others should follow an author who has two bound pages, follow twice on one holder to see the animation view become visible each time, and bind an item without details on a holder that last showed a liked video.

@@ -31,6 +31,7 @@
 import com.galmeto.base.widget.SimpleWebpView
 import com.galmeto.imglist.R
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.WeakHashMap
 
 class SmallVideoAdapter(mLifecycleVideoView: LifecycleVideoView) :
     CommonVideoAdapter<SmallVideoWrap>(mLifecycleVideoView) {
@@ -55,6 +56,13 @@
      * Fired on every like click before likeHandler, for unlikes as well as likes.
      */
     var likeStartCallback: (() -> Unit)? = null
+
+    /**
+     * The item each holder was last bound to, so that a follow, like or share result can reach the
+     * pages it belongs to. The keys are weak, so holders dropped by the RecyclerView are not kept
+     * alive.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, SmallVideoWrap>()
 
     override fun getCoverLayout(parent: ViewGroup): View =
         LayoutInflater.from(mContext).inflate(R.layout.item_small_cover, parent, false)
@@ -81,10 +89,15 @@
         // The tag acts as a recycle guard: a holder rebound to another video gets a different tag
         // before an older load finishes.
         helper.itemView.tag = item.videoId
-        // While details are missing, stale texts from a recycled holder are cleared and the
-        // listeners are removed, so no click can reach onShareClick's enterVideo!! before the data
-        // arrives.
+        boundItems[helper] = item
+        // A follow animation still running for the holder's previous video must not play on here.
+        helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow).visibility = View.GONE
+        // While details are missing, stale texts and control states from a recycled holder are
+        // cleared and the listeners are removed, so no click can reach onShareClick's enterVideo!!
+        // before the data arrives.
         if (item.enterVideo == null) {
+            helper.itemView.findViewById<ImageView>(R.id.ivLike).isSelected = false
+            helper.itemView.findViewById<ImageView>(R.id.ivFollow).visibility = View.GONE
             helper.itemView.findViewById<TextView>(R.id.tvNickName).text = ""
             helper.itemView.findViewById<TextView>(R.id.tvLike).text = ""
             helper.itemView.findViewById<TextView>(R.id.tvShareCount).text = ""
@@ -149,16 +162,8 @@
                     }
 
             }
-        helper.itemView.findViewById<ImageView>(R.id.ivLike)
-            .run { isSelected = item.enterVideo?.isLiked == 1 }
-        helper.itemView.findViewById<TextView>(R.id.tvLike)
-            .run {
-                text = item.enterVideo?.like_num.toString()
-            }
-        helper.itemView.findViewById<TextView>(R.id.tvShareCount)
-            .run {
-                text = item.enterVideo?.share_num.toString()
-            }
+        renderLike(helper, item, item.enterVideo?.isLiked == 1)
+        renderShareCount(helper, item)
         // Listeners are set again on every bind so that they capture the current item and holder,
         // not a recycled one.
         helper.itemView.findViewById<ImageView>(R.id.ivFollow)
@@ -186,15 +191,24 @@
         if (item.enterVideo?.isFollowed == 1) {
             return
         }
-        followHandler?.invoke(item) { item ->
-            val uid = item.userId
+        followHandler?.invoke(item) { followed ->
+            val uid = followed.userId
             // Every loaded item by the same author is marked, so that author's other pages hide
             // the follow button when they are bound again.
             adapter.data.forEach {
                 if (it.userId == uid) it.enterVideo?.isFollowed = 1
             }
-            helper.itemView.findViewById<ImageView>(R.id.ivFollow)
-                .run { visibility = View.GONE }
+            // Pages that are already bound may come on screen without another bind, so their
+            // button is hidden right away.
+            pagesWhere { it.userId == uid }.forEach { page ->
+                page.itemView.findViewById<ImageView>(R.id.ivFollow).visibility = View.GONE
+            }
+            // The animation answers the tap, so it is skipped once the holder shows another video.
+            if (!isShowing(helper, item)) {
+                return@invoke
+            }
+            // An earlier run leaves the view hidden.
+            helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow).visibility = View.VISIBLE
             // The follow animation plays once; onAnimationStop hides it one second later.
             helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow)
                 .loadRes(R.drawable.webp_video_follow)
@@ -209,8 +223,12 @@
                     override fun onAnimationStop(drawable: AnimatedDrawable2?) {
                         helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow).run {
                             // hideFollowWebp looks the view up through the holder when the delay
-                            // ends.
-                            postDelayed({ hideFollowWebp(helper) }, 1000)
+                            // ends, so it only runs if the holder still shows this video.
+                            postDelayed({
+                                if (isShowing(helper, item)) {
+                                    hideFollowWebp(helper)
+                                }
+                            }, 1000)
                         }
                     }
 
@@ -251,15 +269,38 @@
         // The views change only inside the callback, so nothing updates if likeHandler is null or
         // never calls back.
         likeHandler?.invoke(item, like) {
-            helper.itemView.findViewById<ImageView>(R.id.ivLike)?.run {
-                isSelected = like
-            }
-            helper.itemView.findViewById<TextView>(R.id.tvLike)?.run {
-                text = item.enterVideo?.like_num.toString()
-            }
-        }
-
-    }
+            // The tapped holder may show another video by now, so the result goes to the pages
+            // bound to this one.
+            pagesWhere { shown -> shown.videoId == item.videoId }.forEach { page ->
+                renderLike(page, item, like)
+            }
+        }
+
+    }
+
+    /**
+     * Takes the liked state separately, because a like result shows the requested state whether or
+     * not the handler has written it into the item.
+     */
+    private fun renderLike(helper: BaseViewHolder, item: SmallVideoWrap, liked: Boolean) {
+        helper.itemView.findViewById<ImageView>(R.id.ivLike).isSelected = liked
+        helper.itemView.findViewById<TextView>(R.id.tvLike).text =
+            item.enterVideo?.like_num.toString()
+    }
+
+    private fun renderShareCount(helper: BaseViewHolder, item: SmallVideoWrap) {
+        helper.itemView.findViewById<TextView>(R.id.tvShareCount).text =
+            item.enterVideo?.share_num.toString()
+    }
+
+    private fun isShowing(helper: BaseViewHolder, item: SmallVideoWrap): Boolean =
+        helper.itemView.tag == item.videoId
+
+    /**
+     * The holders whose last bound item matches, including those prepared or cached off screen.
+     */
+    private fun pagesWhere(matches: (SmallVideoWrap) -> Boolean): List<BaseViewHolder> =
+        boundItems.filterValues(matches).keys.toList()
 
     private fun onShareClick(
         item: SmallVideoWrap,
@@ -276,10 +317,9 @@
                 item.enterVideo?.apply {
                     share_num = (item.enterVideo?.share_num ?: 0) + 1
                 }
-                helper.itemView.findViewById<TextView>(R.id.tvShareCount)
-                    .run {
-                        text = item.enterVideo?.share_num.toString()
-                    }
+                pagesWhere { it.videoId == item.videoId }.forEach { page ->
+                    renderShareCount(page, item)
+                }
             }
         })
         // The cast needs the adapter's context to be a FragmentActivity; any other context throws
